When a request fails, whoever is waiting for it is never told. Success delivers a result to the waiting callback on the main thread, while failure throws that callback away silently, so the waiting side has to watch every request's state just to notice that its own one ended badly.

A caller should be able to ask to hear about the failure of one particular request, and get its message and cause on the main thread, at most once. It should be able to withdraw that interest. Existing callbacks must keep hearing results only, and no request should report both outcomes to its waiting parties.

The two ways a request can end are treated very differently. On completion the registry takes the callback out of pendingTargets and, if there is one, wraps it with the result in a DeferredCallbackTask meant for the main thread. On failure it calls pendingTargets.remove(requestId) and ignores what comes back. The comment there says so openly: failure only drops the callback, and nothing is delivered to it.

That is a real gap for anyone waiting on one request. The message and the Throwable passed to setFailed are not handed to the waiting party at all. The only other route is to follow stateFlow, which holds the map of every tracked request, and pick one's own entry out of each new map. That suits a screen showing many requests, but it is a clumsy way to learn that a single one failed.

A concrete case makes it plain. Suppose a callback is pending under ID 7 and setFailed(7, "Cancelled", null) is called. Today the callback for 7 leaves pendingTargets and the method ends; the main thread receives nothing about it. The caller that registered the callback cannot tell this from a request that is merely slow.

The obvious idea is to call the existing Callback with a null result or some error value. I reject it. Existing implementations are written for a method that only ever fires on success, and probably some of them use the Uri directly. Sending them failures would change what they get today. Adding a method to Callback is no better, because every implementer elsewhere would have to be checked.

So failure gets its own small interface, nested in the registry and called FailureListener, with one method that takes the request ID, the message and the cause. Listeners live in a second ConcurrentHashMap, pendingFailureListeners, keyed by request ID just like pendingTargets. A caller that wants only results carries on exactly as before, and one that wants both registers in both places. Passing the ID to the listener lets one object serve several requests.

Registration goes through setFailureListener, and I keep it to one listener per request, with a later registration replacing an earlier one. That matches the callback map, which also holds a single value per ID. A list of listeners per request would need its own locking and removal rules, and nothing here calls for it.

Withdrawal matters because a listener will often belong to something with a shorter life than the request. removeFailureListener takes the listener as well as the ID and uses the two-argument remove of ConcurrentHashMap, so an owner that is leaving cannot wipe out a registration someone else has made since. It cannot recall a failure that is already queued on the main thread, and the Javadoc should say that plainly.

Completion has to touch the new map too. If setCompleted left the listener behind, it would stay reachable for good, and a later setFailed for the same ID would announce a failure to a party whose request already delivered its result. So a completed request discards its failure listener at the moment it takes its callback.

The order of those removals needs care, because the two transitions can run on different threads. If each simply removed from the two maps in turn, completion could take the callback, then failure could take the listener before completion got round to discarding it, and both parties would be notified. Swapping the order in one method only trades that for a case where neither hears anything. I therefore do both removals inside one block synchronized on pendingTargets, in both methods. Whichever transition gets there first claims the pair, and the other finds both gone. Nothing is posted inside the lock, so it is held only for two map operations.

This decides who is notified, not which state ends up in the map. The state update is a separate compare-and-set step that runs before the claim, so two racing transitions can still leave the state of one and the notification of the other. Closing that would mean deciding whether a finished request may change state at all, which is a different question with its own effect on callers, and I leave it alone.

With the new lines, the earlier case turns out differently. If a listener is registered under 7, setFailed(7, "Cancelled", null) drops the callback as before and then posts a Runnable that calls onRequestFailed(7, "Cancelled", null) on the main thread. If no listener is registered, nothing is posted, which is what happens today. For ID 8 with both parties waiting, setCompleted(8, uri) hands uri to the callback, and a later setFailed(8, "late", null) finds no listener left and stays silent.

Cancellation deserves a word. MultiKindCallback cancels by calling setFailed with "Cancelled" and a null cause, so a listener hears a cancellation as a failure. I think that is right, since from the waiting side the request is over without a result, and the interface documents that the cause can be null. That call needs no change, because setFailed keeps its name and parameter types; I only mark the message and cause final, as requestId already is, so the Runnable can capture them.

Two edges should be written down rather than engineered around. An unknown ID leaves the state map as it is, yet on completion its pending callback is still taken; the failure listener follows the same rule and is still told. And a listener registered after the outcome was set is not replayed, so callers should register before the work starts. A replay would need the registry to read the state back out of a DownloadTask, and someone arriving late can already look at the current state for that.

A test should register a callback and a listener under one ID, fail it, run the main looper, and check that the listener receives the exact ID, message and cause once while the callback receives nothing. A second test should complete first and fail afterwards, and expect only the result. Others worth having are a withdrawn listener that stays silent, a withdrawal with a different listener that leaves the registered one in place, and a failure with no listener, which should post nothing. A loop racing the two transitions and asserting exactly one notification would pin down the joint claim.

@@ -19,8 +19,25 @@
  * <p>
  * It maps request IDs to their current {@link DownloadTask}.
  * A completed request's result is delivered to its callback on the main thread.
+ * A failed request's message and cause are delivered to its failure listener, also on the main
+ * thread. At most one of the two is notified for a request.
  */
 public abstract class RequestStateRegistry {
+
+    /**
+     * Receives the failure of a single request.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called on the main thread, at most once per registration.
+         *
+         * @param requestId the request that failed
+         * @param message   the reason given for the failure, may be null
+         * @param info      the cause, null if there is none (a cancellation, for example)
+         */
+        void onRequestFailed(int requestId, String message, Throwable info);
+    }
 
     public static final AtomicInteger requestIdCounter = new AtomicInteger(0);
 
@@ -39,11 +56,39 @@
      */
     public static final ConcurrentHashMap<Integer, Callback> pendingTargets = new ConcurrentHashMap<>();
 
-    // Handler for posting results back to the Main Thread
+    /**
+     * Listeners waiting to hear that a request failed.
+     * Key: Request ID, Value: The listener to notify.
+     * An outcome claims the entries of both maps together, while holding the lock of pendingTargets.
+     */
+    private static final ConcurrentHashMap<Integer, FailureListener> pendingFailureListeners =
+            new ConcurrentHashMap<>();
+
+    // Handler for posting results and failures back to the Main Thread
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Registers the listener told when the given request fails, replacing any earlier one.
+     * <p>
+     * Register before the request starts: an outcome that has already been set is not replayed.
+     */
+    public static void setFailureListener(int requestId, FailureListener listener) {
+        pendingFailureListeners.put(requestId, listener);
+    }
+
+    /**
+     * Withdraws a listener whose owner no longer cares about the request.
+     * <p>
+     * A different listener registered in the meantime is left in place. A failure already posted to
+     * the main thread is still delivered.
+     */
+    public static void removeFailureListener(int requestId, FailureListener listener) {
+        pendingFailureListeners.remove(requestId, listener);
+    }
+
+    /**
      * Transitions a request to Completed state and delivers the result.
+     * The request's failure listener is dropped without being called.
      */
     public static void setCompleted(final int requestId, final Uri result) {
         // Compare-and-set loop: a concurrent update makes compareAndSet fail and the new map is
@@ -57,7 +102,8 @@
 
             Map<Integer, DownloadTask> newState;
 
-            // An unknown ID leaves the state as it is, though a pending callback is still removed.
+            // An unknown ID leaves the state as it is, though a pending callback and failure
+            // listener are still removed.
             if (task == null) {
                 newState = oldMap;
 
@@ -86,7 +132,12 @@
         }
 
         // The callback is removed before posting, so it runs at most once, on the main thread.
-        Callback target = pendingTargets.remove(requestId);
+        // The failure listener goes in the same step, so a racing failure cannot notify it as well.
+        Callback target;
+        synchronized (pendingTargets) {
+            target = pendingTargets.remove(requestId);
+            pendingFailureListeners.remove(requestId);
+        }
 
         if (target != null) {
             DeferredCallbackTask task = new DeferredCallbackTask(target, result, (byte) 4);
@@ -96,9 +147,10 @@
     }
 
     /**
-     * Transitions a request to Failed state and drops its pending callback.
-     */
-    public static void setFailed(final int requestId, String message, Throwable info) {
+     * Transitions a request to Failed state, drops its pending callback and tells its failure
+     * listener, if it has one.
+     */
+    public static void setFailed(final int requestId, final String message, final Throwable info) {
         MutableStateFlow flow = stateFlow;
         while (true) {
             Object oldState = flow.getValue();
@@ -130,8 +182,22 @@
 
         }
 
-        // Failure only drops the callback; nothing is delivered to it.
-        pendingTargets.remove(requestId);
+        // The callback only takes results, so failure drops it and goes to the listener instead.
+        // Both are claimed in one step, as in setCompleted.
+        final FailureListener listener;
+        synchronized (pendingTargets) {
+            pendingTargets.remove(requestId);
+            listener = pendingFailureListeners.remove(requestId);
+        }
+
+        if (listener != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onRequestFailed(requestId, message, info);
+                }
+            });
+        }
 
     }
 }
